The pairing QR code has to be read by a camera lens, but the phone keeps its normal brightness and may dim or sleep before the scan succeeds. While a code is showing, the screen should be at full brightness and stay on.

Today the posted task does one thing: if cameraView is set, it calls showQRCode with finalBmp. Nothing there touches the window, so the code appears at whatever brightness the user has chosen and the usual screen timeout keeps running. Lining a camera up with a phone takes time and few touches, so a dim panel or a screen that goes dark works directly against the scan.

I want this tied to the moment the code reaches the view, so it belongs right after showQRCode, inside the same task. That already runs through runOnUiThread, which is where window attributes must be changed. Changing the system brightness setting is the alternative, but that needs a permission and has to be restored afterwards. A window override needs neither: it applies only while this activity's window is in front and ends with it. The screen passes itself as both the context and the view, so activity owns the window that shows the code. For staying awake, FLAG_KEEP_SCREEN_ON is likewise a window flag and needs no wake lock.

The bitmap can probably be null when encoding fails. The view should still receive that null as it does now, but there is nothing to scan, so brightness and timeout should stay alone. Take a user at 20 percent brightness. With a valid bitmap, the code is now drawn at 20 percent and the timeout applies; afterwards screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and the flag is set. With a null bitmap, showQRCode(null) is called in both cases and the window is unchanged. With no cameraView, neither step happens.

A test should pin down those three cases by checking the window's attributes after the posted task has run. Rendering a second code is harmless, since the same values are simply set again. The constructor and the existing methods keep their signatures, so the calling screen needs no change; the visible difference is the brighter display that stays awake.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.google.zxing.WriterException;
 import com.tuya.smart.activator.core.api.callback.IDataCallBack;
@@ -95,10 +97,23 @@
                 // The null check runs on the UI thread when the posted task executes.
                 if (cameraView != null) {
                     cameraView.showQRCode(finalBmp);
+                    // Without a bitmap there is nothing to scan, so the screen is left alone.
+                    if (finalBmp != null) {
+                        makeScreenScannable();
+                    }
                 }
             }
         });
 
+    }
+
+    public void makeScreenScannable() {
+        // Both settings belong to this window only, so they end when the QR screen closes.
+        Window window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
     }
 
     @Override
